Picture rows throw away their picture on every redraw. A redraw for something unrelated, such as a vote or a new text size, blanks the image, requests it again and forces two garbage collections, so pictures can flicker and the list does needless work. A row that already shows the right picture should keep it, and binding a picture row should no longer force garbage collection. The loading indicator should also follow only the row's latest picture request, not an earlier one that ends late. Failed pictures must still be retried on the next redraw, and the detail screen's image loading must behave as before.

The picture branch of getView treats every bind as if the row were new. It sets iv_pic to a null bitmap, calls System.gc(), hides iv_loading, calls System.gc() again and then asks the image loader for the post's display image. Nothing in that sequence asks whether the row is already showing exactly that image.

The blanking has a good reason, which the Chinese comment gives: when a convertView is reused, the old picture would flash past before the new one arrives. That only applies when the row moves to a different picture. When the same row is bound again to the same post, the blanking creates the flash it is meant to prevent.

Such rebinding is ordinary. The fragment that owns this adapter calls putSupport and putOpposite for votes and setTxtSize for the text size, and each of these probably redraws all visible rows. None of them changes a picture. If the image is still in the loader's memory cache the interruption is probably short, but if it has been evicted the reader sees an empty box and the indicator again.

A concrete case: a row has finished loading "pic/42.jpg" and the list is redrawn after a vote. Under the present lines the bitmap goes to null, two collections are requested, iv_loading becomes GONE, and a second request for "pic/42.jpg" begins, whose start callback turns iv_loading VISIBLE. Under the new lines the holder remembers that "pic/42.jpg" is shown, the comparison matches, and bindPicture returns before touching either view.

The second weakness is in the callbacks. The anonymous listener in displayImage changes loadingView on every event, whichever request the event belongs to. In a recycled row, two requests share one loadingView. Suppose a row starts on "pic/1.jpg", is reused for "pic/2.jpg", and the first request's cancellation then arrives. Today onLoadingCancelled sets the view to GONE although the second picture is still on its way. With the change the late event no longer owns the row, so the indicator stays VISIBLE until the second request ends.

I put the memory in the ViewHolder because the question is what this particular row shows. A map in the adapter keyed by post would answer something else: a post's picture may have loaded once in a row that now displays another post. The holder travels with its views, so its record and its ImageView stay together.

The record is written only when a load completes with a non-null bitmap, and it is cleared whenever the row is blanked for a new request. A failure, a cancellation or a completion without a bitmap therefore leaves it empty, and the next redraw asks again, as it does now. The fade-in listener already applies the same non-null test before it animates, so the two agree on what counts as a displayed picture.

I considered also skipping the request when the same picture is still loading. That would save a duplicate request, but it relies on every request eventually reporting an end. If the loader were stopped with work still queued, a row could probably wait forever. Asking again while nothing is shown keeps today's behaviour, and the costly visible case, a finished picture, is the one being solved.

To decide whether a callback is stale I compare listener objects rather than uris. A row can go from one picture to another and back to the first, and then a late cancellation of the first request carries the same uri as the current one. Giving each request its own listener and storing the latest in the holder settles this without ambiguity. The field has to be set before the loader is called, since a cached image may complete before that call returns.

A null uri gets no shortcut. The comparison requires a non-null value, so a post without a picture address goes through the loader each time, and the loader applies whatever the image options say for an empty address. The row is still blanked first, so a recycled one cannot keep a stranger's picture.

displayImage must keep its signature and its behaviour, because the detail adapter calls it and also creates AnimateFirstDisplayListener. I move its four callbacks into a named listener whose ownership check answers true by default. The detail adapter's requests therefore still change the loading view on every event and then forward it to the supplied listener. Only the list rows override that check. Forwarding is unconditional in both cases, so the fade-in receives the same events from any request that is made.

The explicit collections go away entirely. Running them twice per picture bind charges every scrolled row for work the runtime schedules by itself, and setting the ImageView to null already releases the view's own reference. Moving them to the path that really loads would spare the redraws but keep the cost while scrolling, which is where a pause is most noticeable. The rest of the picture branch, including the gif badge and the tag on iv_pic, still runs on every bind, so a reused row that keeps its picture still reports the right post.

There is one consequence to accept. If the content behind an address changes while the address stays the same, a row that shows it will not ask again until it has shown something else. Addresses of post images are probably stable, and the loader's own cache would likely return the old bitmap anyway, so I see no practical loss.

A test should bind a row, complete the load with a bitmap, bind it again with the same post and check that the loader receives only one picture request and the drawable is unchanged. It should then bind a different post and check that the picture is cleared and requested. Further cases should fail a load and expect a new request on the next bind, deliver a cancellation from a replaced request and expect iv_loading to stay VISIBLE, and call displayImage directly to confirm that all four events still reach both the loading view and the listener.

@@ -6,6 +6,7 @@
  * in upMap and downMap and are added to the server counts shown. Sound rows check audioLoadingMap
  * and the application's currently playing audio to pick a loading, playing or idle look. Picture
  * rows load through the shared ImageLoader with a loading indicator and fade in on first display.
+ * A picture row remembers the uri it shows, so a redraw with the same picture leaves it in place.
  */
 package com.valmevik.joke.adapter;
 
@@ -286,17 +287,7 @@
 		// 更新item中的图片视图
 		switch (type) {
 		case POST_TYPE_PIC:
-			// 在listView中重用convertView时会把旧的图片闪过，为了避免此问题：
-			holder.iv_pic.setImageBitmap(null);
-			System.gc();
-
-			// Hidden first; the wrapping listener in displayImage shows it when loading starts and
-			// hides it when loading ends.
-			holder.iv_loading.setVisibility(View.GONE);
-			// 采用加载框
-			System.gc();
-			displayImage(imageLoader, item.getPost().getFullDisplayPostImage(), holder.iv_pic, holder.iv_loading,
-					IActivity.imageOptions, animateFirstListener);
+			bindPicture(holder, item.getPost().getFullDisplayPostImage());
 
 			// The gif badge and play button are shown or hidden together from the post's gif flag.
 			boolean isGif = item.getPost().isGif();
@@ -368,6 +359,29 @@
 	}
 
 	/**
+	 * Loads the picture at uri into the row. A row that already shows this uri is left untouched,
+	 * so a redraw for another reason neither blanks nor reloads it.
+	 */
+	private void bindPicture(ViewHolder holder, String uri) {
+		if (uri != null && uri.equals(holder.shownPictureUri)) {
+			return;
+		}
+
+		// 在listView中重用convertView时会把旧的图片闪过，为了避免此问题：
+		holder.iv_pic.setImageBitmap(null);
+		holder.shownPictureUri = null;
+
+		// Hidden first; the listener shows it when loading starts and hides it when loading ends.
+		holder.iv_loading.setVisibility(View.GONE);
+
+		// Stored before the request, because a cached image can complete inside displayImage; any
+		// earlier request of this row loses its hold on the row here.
+		RowPictureListener pictureLoad = new RowPictureListener(holder, animateFirstListener);
+		holder.pictureLoad = pictureLoad;
+		imageLoader.displayImage(uri, holder.iv_pic, IActivity.imageOptions, pictureLoad);
+	}
+
+	/**
 	 * Repeated calls for the same id keep the bonus at 1, because the map holds one entry per key;
 	 * notifying redraws the new count at once.
 	 */
@@ -412,33 +426,58 @@
 	 */
 	static void displayImage(ImageLoader imageLoader, String uri, ImageView imageView, final View loadingView,
 			DisplayImageOptions options, final ImageLoadingListener listener) {
-		// Each callback sets loadingView's visibility first and then forwards to listener, which
-		// must not be null.
-		imageLoader.displayImage(uri, imageView, options, new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				loadingView.setVisibility(View.VISIBLE);
-				listener.onLoadingStarted(imageUri, view);
+		imageLoader.displayImage(uri, imageView, options, new LoadingViewListener(loadingView, listener));
+	}
+
+	/**
+	 * Each callback sets loadingView's visibility first and then forwards to listener, which must
+	 * not be null.
+	 */
+	static class LoadingViewListener implements ImageLoadingListener {
+		private final View loadingView;
+		private final ImageLoadingListener listener;
+
+		LoadingViewListener(View loadingView, ImageLoadingListener listener) {
+			this.loadingView = loadingView;
+			this.listener = listener;
+		}
+
+		/**
+		 * Whether this request may still change loadingView; events are forwarded either way.
+		 */
+		boolean isCurrent() {
+			return true;
+		}
+
+		private void setLoadingVisibility(int visibility) {
+			if (isCurrent()) {
+				loadingView.setVisibility(visibility);
 			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				loadingView.setVisibility(View.GONE);
-				listener.onLoadingFailed(imageUri, view, failReason);
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				loadingView.setVisibility(View.GONE);
-				listener.onLoadingComplete(imageUri, view, loadedImage);
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				loadingView.setVisibility(View.GONE);
-				listener.onLoadingCancelled(imageUri, view);
-			}
-		});
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			setLoadingVisibility(View.VISIBLE);
+			listener.onLoadingStarted(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			setLoadingVisibility(View.GONE);
+			listener.onLoadingFailed(imageUri, view, failReason);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			setLoadingVisibility(View.GONE);
+			listener.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			setLoadingVisibility(View.GONE);
+			listener.onLoadingCancelled(imageUri, view);
+		}
 	}
 
 	/**
@@ -465,6 +504,32 @@
 	}
 
 	/**
+	 * Follows one picture request of a list row and records the uri once its bitmap is shown.
+	 */
+	static class RowPictureListener extends LoadingViewListener {
+		private final ViewHolder holder;
+
+		RowPictureListener(ViewHolder holder, ImageLoadingListener listener) {
+			super(holder.iv_loading, listener);
+			this.holder = holder;
+		}
+
+		@Override
+		boolean isCurrent() {
+			return holder.pictureLoad == this;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// Without a bitmap nothing is recorded, so the next bind asks for the picture again.
+			if (loadedImage != null && isCurrent()) {
+				holder.shownPictureUri = imageUri;
+			}
+			super.onLoadingComplete(imageUri, view, loadedImage);
+		}
+	}
+
+	/**
 	 * Fields belonging to other post types stay null for the adapter's type.
 	 */
 	public static class ViewHolder {
@@ -503,6 +568,10 @@
 		public ImageView iv_is_gif;
 		public ImageView iv_gif_play;
 		public ImageView iv_loading;
+		// The uri whose bitmap iv_pic shows now; null while loading or after a failed load.
+		String shownPictureUri;
+		// The row's latest picture request; events of older requests leave the row alone.
+		RowPictureListener pictureLoad;
 
 		// 头像
 		public ImageView iv_avatar;
